When the vehicle selection changes while a position request is still running, the monitor map can end up showing the wrong vehicles. The refresh button, the refresh timer and the selection broadcast can each start a request. Whichever reply arrives last clears the map and draws its own markers, even if it answers an older selection.

A selection broadcast with an empty or missing id list gives a "network error" toast instead of the enterprise-wide view. An empty argument list gives that view already.

The map should always show the reply to the newest request. An empty broadcast selection should behave like no selection.

Every fetch on this screen goes through GetDataTask. It hands HttpUtils.doAsync two things: a Callable whose call() builds the form parameters and posts them, and a Callback whose onCallback clears mBaiduMap and draws one marker per row whose dlat and dlon are both non-zero. Nothing ties a reply to the request that produced it. Three triggers can start a fetch: the mon_show button, the timer message handled by handler, and MonitorReceiver when a selection broadcast arrives. When two fetches overlap, both replies reach onCallback, and the later one wins by calling mBaiduMap.clear() and redrawing.

Here is one case. The user has ["7","9"] selected and taps refresh. Before that reply comes back, a broadcast arrives carrying ["3"]. The reply for vehicle 3 may come back first and be drawn. Then the slower reply for 7 and 9 arrives, clears the map and puts 7 and 9 back, even though the current selection is only 3. The same thing happens when a timer tick and a manual refresh overlap. The map then shows whichever position set happened to return last, not the newest one.

There is a second, smaller problem in the same place. call() reads the fields flag and selectedVids when it runs, which is probably on a worker thread. So what a request sends depends on the field values at that moment, not at the moment the fetch was started.

The third problem is in MonitorReceiver. It sets selectedVids from the "ids" extra and then sets flag = true no matter what. With an empty list, call() builds an empty string and calls substring(0, -1), which throws. The catch returns null and onCallback shows net_error. With a missing extra, the for loop over a null list throws instead, with the same result. In contrast, onActivityCreated already treats a null or empty argument list as "no selection" and sets flag to false, which scopes the request by entId and entType. The receiver should follow the same rule.

For stale replies, I want a monotonically increasing request number. GetDataTask will bump a private int and capture the new value in a final local. onCallback will compare that captured value with the field and return at once if they differ. It will not clear the map or show a toast, because a newer fetch is already on its way and will do both.

All callers of GetDataTask run on the main thread. That covers onActivityCreated, onClick, the handler built with the fragment (probably on the main looper) and onReceive of a receiver registered without a handler. The callback is probably delivered on the main thread too, since it already touches mBaiduMap directly. So a plain int is enough and needs no locking.

I consider and reject a few other approaches. One is cancelling the earlier request. HttpUtils.doAsync returns nothing that this code keeps, and I do not want to depend on helper internals I have not checked. Another is disabling the refresh button while a request runs. That does nothing about the timer or the broadcast. A third is comparing the reply rows against the current selectedVids. That cannot work in enterprise mode, where no ids are sent, and it does not help when two replies for the same selection come back out of order. A sequence number covers every trigger the same way.

In the same place where the number is taken, I copy the request inputs into finals: byVids from flag, and requestVids as a fresh ArrayList of selectedVids, or null. call() then uses only those copies. A broadcast that arrives mid-flight changes the fields for the next fetch, while this one sends exactly what was selected when it started. The copy needs an ArrayList import. I give the local a name other than vids, so it cannot be confused with the joined string inside call().

For the receiver, flag becomes selectedVids != null && !selectedVids.isEmpty(), which is the same test onActivityCreated uses. With that rule, flag is only ever true alongside a non-empty list, set together on the same thread. So byVids is true only when requestVids has entries, and the substring can no longer get -1 from either path. I still keep the comment's warning about the empty case, reworded so it stays accurate. I also update the comments on the receiver, on flag and above GetDataTask, because they currently say vid mode is forced and say nothing about dropped replies.

The examples work out as follows. First, the overlap above: refresh gets request number 1 and the broadcast gets 2. Reply 2 is drawn with vehicle 3. When reply 1 arrives, 1 differs from the latest number 2, so it returns without touching the map, and the map keeps showing 3. Today it would show 7 and 9. Second, a broadcast with "ids" = []: today that posts nothing and toasts net_error. With the fix, flag is false, and the request sends requestParam.equalMap.entId and entType from the login preferences, exactly as opening the screen with no selection does. A broadcast without the extra behaves the same way.

There are a few edge cases. A dropped stale reply also suppresses its own error toasts, such as net_error, "暂无坐标信息！" or a server prompt. That is intended, because the newer reply will report its own outcome. The loading indicator that doAsync shows is probably dismissed by HttpUtils before the callback runs, so returning early should not leave it hanging, though that still has to be checked. Within a single accepted reply, the order of mBaiduMap.clear() and the posted addOverlay calls is unchanged. With one fetch at a time, nothing changes at all: the number always matches and the same parameters are sent. The static helpers used by MainActivity and MonitorMapActivity are untouched.

A test should start two fetches and deliver the reply of the first one last, then check that the map keeps the second reply's markers and that no toast comes from the first. Another test should send the selection broadcast with an empty list and with no extra, and check that the posted form carries entId and entType rather than vids. A third should check that a broadcast changing the selection while a request is in flight does not alter that request's vids parameter.

@@ -61,6 +61,7 @@
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -180,8 +181,11 @@
 	// replaced by the broadcast.
 	private List<String> selectedVids=null;
 	// Chooses the request mode in GetDataTask: true sends the vid list, false sends the enterprise
-	// id and type.
+	// id and type. It is true only while selectedVids holds at least one id.
 	private boolean flag=false;
+	// Numbers the fetches started by GetDataTask. Only the reply to the newest fetch may redraw
+	// the map, so a slower reply to an earlier fetch cannot overwrite newer markers.
+	private int latestRequestId = 0;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -208,8 +212,16 @@
 	}
 
 	// call() builds and sends the request and returns null on any exception; onCallback then
-	// treats null as a network error and shows a toast.
+	// treats null as a network error and shows a toast. Replies to all but the newest fetch are
+	// dropped in onCallback.
 	private void GetDataTask() {
+		// The request number and the selection are taken here, on the calling thread, so a
+		// broadcast that arrives while this request is in flight changes neither what it sends
+		// nor whether its reply is drawn.
+		final int requestId = ++latestRequestId;
+		final boolean byVids = flag;
+		final List<String> requestVids = selectedVids == null ? null
+				: new ArrayList<String>(selectedVids);
 
 		HttpUtils.doAsync(getActivity(), R.string.loading_data,
 				new Callable<VehiclePositionResponse>() {
@@ -221,12 +233,14 @@
 							// 设置请求参数
 							SharedPreferences sp =getActivity().getSharedPreferences(Contacts.PREFERENCE_NAME_LOGIN, Context.MODE_PRIVATE);
 							params.put("requestParam.equalMap.uukey",sp.getString("uukey", ""));
-							if (flag) {
+							if (byVids) {
 								// Joins the ids and strips the last comma, so ["7","9"] gives
-								// "7,9," and then "7,9". An empty list makes the substring end -1,
-								// which throws; the catch below turns that into a null result.
+								// "7,9," and then "7,9". byVids is only true when the copied list
+								// has entries; an empty list would make the substring end -1,
+								// which throws, and the catch below would turn that into a null
+								// result.
 								String vids = "";
-								for (String vid : selectedVids) {
+								for (String vid : requestVids) {
 									vids += vid + ",";
 								}
 								vids = vids.substring(0, vids.length() - 1);
@@ -254,6 +268,12 @@
 				}, new com.alvebex.kypt.httpUtil.Callback<VehiclePositionResponse>() {
 					@Override
 					public void onCallback(VehiclePositionResponse res) {
+						// A newer fetch has started since this one, so this reply is for an
+						// older selection or older positions; drop it without clearing the
+						// map or showing a toast, since the newer reply will do both.
+						if (requestId != latestRequestId) {
+							return;
+						}
 						if (res == null) {
 							ToastUtil.showToast(getActivity(),R.string.net_error, Toast.LENGTH_SHORT);
 							return;
@@ -378,8 +398,9 @@
 		
 	}
 
-	// Replaces the selection with the "ids" extra, forces vid mode and refetches; it is registered
-	// on the application context in onActivityCreated.
+	// Replaces the selection with the "ids" extra and refetches; an empty or missing extra falls
+	// back to the enterprise request, as an empty argument list does in onActivityCreated. It is
+	// registered on the application context in onActivityCreated.
 	class MonitorReceiver extends BroadcastReceiver{
 
 		@Override
@@ -387,7 +408,7 @@
 			if(intent.getAction().equals(Contacts.MonitordSelectedBroadcast)){
 				Log.v(TAG, "地图监控收到广播");
 				selectedVids = intent.getStringArrayListExtra("ids");
-				flag = true;
+				flag = selectedVids != null && !selectedVids.isEmpty();
 
 				GetDataTask();
 			}
